When the FAQ card is handed a module it cannot use, it does nothing and says nothing, and a question that arrives without a title or content is displayed half empty just as silently. Someone looking at a stale or blank card cannot tell bad data from a display fault. Please have the device log explain both situations, without changing what the card shows.

setData has one guard covering three different situations: the module is null, its question list is null, or the list has size zero. All three end in the same bare return, so nothing records that the call happened or which condition held. The card then keeps whatever it had, which may be rows from an earlier call. FundFamilyFaqViewHolder passes its data straight to setData, so this method is a sensible point at which to notice unusable data.

The loop has a quieter version of the same gap. It puts getPTitle and getContent into the two text views without looking at them, so a question with missing text still becomes a row, only a partly blank one. I want a warning there too, but the row must stay: dropping it would alter what users see, and diagnostics should not do that.

I keep the guard's condition exactly as it is and call a small private method before returning, which works out the reason in the same order as the guard. Splitting the guard into three separate returns would also work, but it would repeat the exit and clutter the main path. The message includes the size of itemViews12, because that separates a card that never received questions from one still holding old ones. I use the platform Log rather than EventLogger, since that one records user clicks and these are data problems. For the rows, I check the text the views hold after setText, trimmed, so null, empty and whitespace-only values all count as blank. The warning gives the position and which part is blank, never the question text itself.

Take a null module arriving after three rows were built. Today the call returns with no trace; with the change it still returns, and the log reads "setData ignored: module is null, rows kept: 3". Take two questions where the second has a title but null content. Today both rows are added silently; afterwards both are still added, and the log says "question 2 of 2 has blank text, title blank: false, content blank: true". A list whose questions all have text logs nothing, so a healthy card adds no noise. A null entry inside the list still fails at getPTitle as it does now, and I leave that alone. If the holder is bound repeatedly with the same bad data, the warning repeats each time; I accept that, because each line matches a real call and remembering past warnings would add state for little gain.

A test should pin down the three ignored cases with their distinct reasons and the kept row count, and confirm that the rows are untouched in each. It should also cover a blank title, blank content, both blank and a whitespace-only value, checking that the row is still added and that the reported position counts from one. Finally, a complete list should produce no warning.

@@ -6,7 +6,9 @@
 package com.elveza.android.fund.funduser.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class FundFamilyFAQConfigItemView extends FundHomeBaseItemView {
+    private static final String TAG = "FundFamilyFAQ";
+
     private List<FundGetCelueIndexQA.QuestionListBean> questions;
 
     ArrayList<View> itemViews12 = new ArrayList<>();
@@ -58,10 +62,27 @@
         return R.color.f_c6;
     }
 
+    /**
+     * Logs why a module was ignored and how many earlier rows the card keeps.
+     */
+    private void logIgnoredModule(FundFamilyFaqModule faqModule) {
+        String reason;
+        if (faqModule == null) {
+            reason = "module is null";
+        } else if (faqModule.getQuestionList() == null) {
+            reason = "question list is null";
+        } else {
+            reason = "question list is empty";
+        }
+        Log.w(TAG, "setData ignored: " + reason + ", rows kept: " + itemViews12.size());
+    }
+
     public void setData(FundFamilyFaqModule faqModule) {
         if (faqModule == null || faqModule.getQuestionList() == null || faqModule
-                .getQuestionList().size() == 0)
+                .getQuestionList().size() == 0) {
+            logIgnoredModule(faqModule);
             return;
+        }
         questions = faqModule.getQuestionList();
 
         // Clearing the list makes repeated calls replace the previous questions rather than append
@@ -70,8 +91,17 @@
         for (int i = 0; i < questions.size(); i++) {
             View contentView = LayoutInflater.from(context).inflate(
                     R.layout.f_item_family_config_faq, null);
-            ((TextView) contentView.findViewById(R.id.tv_faq_title)).setText(questions.get(i).getPTitle());
-            ((TextView) contentView.findViewById(R.id.tv_faq_content)).setText(questions.get(i).getContent());
+            TextView titleView = (TextView) contentView.findViewById(R.id.tv_faq_title);
+            titleView.setText(questions.get(i).getPTitle());
+            TextView answerView = (TextView) contentView.findViewById(R.id.tv_faq_content);
+            answerView.setText(questions.get(i).getContent());
+            // A row with blank text is still shown; the log only tells which part is missing.
+            boolean titleBlank = TextUtils.getTrimmedLength(titleView.getText()) == 0;
+            boolean contentBlank = TextUtils.getTrimmedLength(answerView.getText()) == 0;
+            if (titleBlank || contentBlank) {
+                Log.w(TAG, "question " + (i + 1) + " of " + questions.size() + " has blank text, title blank: "
+                        + titleBlank + ", content blank: " + contentBlank);
+            }
             itemViews12.add(contentView);
             // setContentViews gets the same growing list after each row is added, so the last call
             // passes every row.
